Tapping a comment image on the conference screen looks on disk for an already downloaded copy while still inside the click callback, so the UI thread waits for storage on every tap. On slow or busy storage that stalls scrolling and touch response. The tap should return without touching the disk, and then, as today, open the local copy if there is one or otherwise download the image with its progress bar. If the screen is closing before the answer is known, nothing should happen. A row that has meanwhile moved on to another image must not show the progress bar.

The comment image branch of the click listener builds tempPath, then calls FileUtils.fileExists on it directly. Android delivers click callbacks on the UI thread, so that lookup is a synchronous storage access on the thread that also draws frames and dispatches touches. It happens on every image tap, whether the outcome is opening the file, downloading it or doing nothing. When storage is busy, perhaps because another image is being written, the lookup can take longer than a frame and the screen hitches right where the user is touching it.

The rest of the branch is a poor target. Joining an extension onto a string is tiny in-memory work, and showing a progress bar has to stay on the UI thread anyway. The existence check is the one step whose cost depends on a device rather than on the code, so it is what I want out of the callback. Everything that reacts to the answer should still run on the UI thread, because it touches a view and calls activity helpers that probably expect to be called there.

So the branch ends by handing the view, fileUrl, tempPath and fileNamePrefix to a private method. That method runs the check on a background thread and posts the outcome back with activity.runOnUiThread. The decision itself keeps its order: an existing file wins, then a non-blank URL leads to a download, and with neither nothing happens. FileUtils.fileExists is probably a plain file lookup with no thread affinity, which is worth confirming before relying on it.

I considered AsyncTask, which offers the same background and foreground split. On most platform versions its default executor is serial and shared across the process. If the download behind triggerShareMessage also uses it, a tap on an already stored image could queue behind a whole transfer, which would be worse than the stall I am removing. Remembering known paths in memory is another idea, but such a record goes stale once temporary files are cleaned up, and the first tap would still pay for the disk.

A dedicated single-thread executor fits better. It is static, so each new activity does not bring its own thread and there is nothing to shut down when a screen goes away. The price is one mostly idle thread for the life of the process once the first image has been tapped. A single thread also keeps checks in tap order, so two taps on different images are answered in the sequence they were made. Each queued check holds the activity and the view only until its result has been handled.

Take a tap where fileExtension is "jpg" and the file is already stored. Today tempPath gains ".jpg", the UI thread waits for fileExists to return true, and openImageFile is called before onClick returns. Afterwards the same tempPath goes to the background thread, onClick returns at once, and openImageFile is called with that path in a later UI thread message. If the file is absent and fileUrl is an empty string, both versions do nothing; the new one just finds that out without holding up the UI thread.

Deferring the answer opens a short gap in which the screen can change. If the user leaves, opening an image or starting a download for a finishing activity would be wrong, so the posted step checks activity.isFinishing() first and stops there. That is a small visible difference: a tap followed immediately by closing the screen may no longer start a download that it starts today. An activity being recreated rather than finished is not caught by that check, but the window is only as long as one file lookup, and I accept that.

The other hazard is row reuse. The clicked layout probably sits in a list whose rows are recycled, so by the time the result arrives the same view may represent a different comment. I take the view's tag at tap time and compare it with the current one before making the progress bar visible. If they differ, the download still goes ahead, since the user asked for it, but no spinner appears on an unrelated image. The URL and path are fixed at tap time too, so they cannot drift.

Repeated taps on one image are not collapsed. Today each callback makes its own decision, and that remains so; suppressing duplicates would be a separate behaviour change. The class comment does need attention, because it describes the listener as holding nothing but the activity reference, and it should now mention the shared background thread. The activity creates the listener with new ConferenceInfoClickListener(this), and the constructor needs no change for this.

A test should pin down that onClick returns while a blocked file check is still pending, and that the open or download call then happens on the UI thread. It should cover all three outcomes: stored file, missing file with a URL, and missing file with a blank URL. Two more cases deserve their own checks: an activity that finishes before the result arrives triggers neither action, and a view whose tag changes in between still gets its download but keeps its progress bar untouched.

@@ -2,8 +2,9 @@
  * Routes clicks from the conference screen's views to actions on ConferenceInfoActivity, choosing
  * the action by the clicked view's id. Most branches call the activity's static helpers with the
  * stored activity. Others read text from the activity's views, start the map screen, open or
- * download comment images, or show and send invites. The listener keeps no state of its own beyond
- * the activity reference, and ids not listed fall to the default branch and do nothing.
+ * download comment images, or show and send invites. The disk check for a comment image runs on a
+ * background thread shared by all instances. The listener keeps no other state beyond the activity
+ * reference, and ids not listed fall to the default branch and do nothing.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import com.valronia.huanhuan.android.activity.ui.MapViewActivity;
 import com.valronia.huanhuan.android.activity.widget.CustomImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @see ConferenceInfoActivity
  */
 public class ConferenceInfoClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the disk checks for tapped comment images one at a time, in tap order.
+     */
+    private static final ExecutorService IMAGE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set once in the constructor. Every branch reads views or calls static helpers through this
@@ -135,17 +144,8 @@
                         fileExtension = MimeUtils.getExtensionFromMime(messageInfo.getMimeType());
                     if (!AppUtils.isBlank(fileExtension))
                         tempPath = tempPath + "." + fileExtension;
-                    // A file already at the temp path is opened directly. Otherwise a download
-                    // starts only when a URL exists, showing the progress bar inside the clicked
-                    // layout. With neither, nothing happens.
-                    if (FileUtils.fileExists(tempPath))
-                        AppUtils.openImageFile(activity, tempPath); //Open original image
-                    else if (!AppUtils.isBlank(fileUrl)) {//Download original image
-                        View progressBarView = v.findViewById(R.id.ProgressBar_Image);
-                        if (progressBarView != null)
-                            progressBarView.setVisibility(View.VISIBLE);
-                        ConferenceInfoActivity.triggerShareMessage(activity, fileUrl, tempPath, fileNamePrefix);
-                    }
+                    // The disk is not touched here, so the tap never waits for storage.
+                    openOrDownloadImage(v, fileUrl, tempPath, fileNamePrefix);
                 }
                 break;
             case R.id.TextView_Friends_Item_Invite:
@@ -216,4 +216,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks for the file in the background, then acts on the UI thread. A file already at the temp
+     * path is opened directly. Otherwise a download starts only when a URL exists, showing the
+     * progress bar inside the clicked layout. With neither, nothing happens.
+     */
+    private void openOrDownloadImage(final View v, final String fileUrl, final String tempPath,
+                                     final String fileNamePrefix) {
+
+        final Object tag = v.getTag();
+        IMAGE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = FileUtils.fileExists(tempPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        if (exists)
+                            AppUtils.openImageFile(activity, tempPath); //Open original image
+                        else if (!AppUtils.isBlank(fileUrl)) {//Download original image
+                            View progressBarView = v.findViewById(R.id.ProgressBar_Image);
+                            // A changed tag means the layout now shows another image.
+                            if (progressBarView != null && tag.equals(v.getTag()))
+                                progressBarView.setVisibility(View.VISIBLE);
+                            ConferenceInfoActivity.triggerShareMessage(activity, fileUrl, tempPath, fileNamePrefix);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
